The keyboard layout treats any gap between the bottom of the visible frame and the bottom of the root view as an open keyboard. A window that keeps a permanent strip there, such as a navigation bar, is therefore reported as having the keyboard up on every layout, and the hidden state never arrives. Hosts need a way to say how tall a gap may be and still be ignored, in pixels or in a density-independent unit, and to read that value back. A change on a live view should take effect without waiting for an unrelated layout. Negative heights should be refused. Hosts that set nothing must see today's behaviour.

The layout derives the keyboard's height indirectly: it takes the root view's height and subtracts the bottom of the visible display frame. That difference really measures whatever the system keeps at the bottom of the window, and a keyboard is only one thing that can sit there. The present check is `keyboardHeight > 0` for shown and `keyboardHeight <= 0` for hidden, so a single pixel of gap is enough to be called a keyboard.

Take a root view 1920 pixels tall with a navigation bar of 126 pixels. With no keyboard the visible bottom is 1794, so `keyboardHeight` is 126. Today 126 is greater than 0, `keyboardShown` becomes true and the listener gets -3 on each layout. When a real keyboard opens and closes again, the gap goes to, say, 920 and back to 126, and since 126 is never `<= 0`, the listener never hears -2. A host that restores its form on -2 stays stuck in the keyboard arrangement.

The missing piece is a cut-off between a gap that is only window furniture and one that is a keyboard. I add `keyboardThreshold`, and both checks compare against it instead of against zero. With a threshold of 200 in the example, the idle 126 is ignored, 920 gives -3, and the return to 126 gives a single -2, since `keyboardShown` is set by then.

Both conditions have to move together. If only the shown check used the threshold, the navigation bar would stop producing a false -3, but closing the keyboard would still leave 126 and never satisfy `<= 0`. Using `>` in one and `<=` in the other with the same field keeps them exact complements, so every height falls on exactly one side. A gap exactly equal to the threshold is ignored, which lets a host pass the bar's own height and have it work.

I considered a fixed built-in cut-off, for instance a fraction of the root height. That would change what existing hosts receive and would guess wrong for small floating or split keyboards. I also considered learning the idle gap from the first layout, in the way `visibleBottom` takes its baseline there. But the keyboard can already be up in that first pass, and the baseline would then swallow it. An explicit setting with a default of 0 avoids both: `keyboardHeight > 0` and `keyboardHeight <= 0` are precisely what the new comparisons reduce to when nobody sets anything.

A pixel value alone is awkward, because bars and keyboards scale with screen density. So besides the pixel setter I add an overload that takes a unit and a size, in the manner of the text size setter on the platform's text view, and converts with `TypedValue.applyDimension` and the view's own display metrics. At a density of 2.625, 48 density-independent pixels become 126 pixels, which matches the bar above exactly and is therefore ignored. The result is rounded to the nearest pixel and handed to the pixel setter, so validation and refresh live in one place. This needs the `TypedValue` import.

The state is only worked out inside `onLayout`, so storing a new threshold on a view that is already on screen would do nothing until something else caused a layout. The setter therefore calls `requestLayout()`. If the keyboard was wrongly considered shown because of the bar and the host then sets 200, the next pass sees 126 `<= 200` with `keyboardShown` true and delivers -2, which is the correction the host wants. Setting the value it already has returns early, since an extra pass would send another -3 while the keyboard is up.

A negative threshold makes no sense: with -1, a gap of 0 would count as a keyboard and hidden would become unreachable in the ordinary case. I throw an `IllegalArgumentException` carrying the value instead of clamping silently, because a negative number here is almost certainly a sign or unit mistake. Zero stays legal and means the present rule.

Listeners may call the setter from inside a callback. The -1 notification goes out before the shown check in the same pass, and the checks read the field directly, so a threshold set while handling -1 already applies to that first layout. That suits hosts that only learn their metrics at that moment. The setter's own `requestLayout()` then leads to a further pass, which the platform should schedule by itself.

Existing callers need no change. I know the view is created in code with only a `Context`, and that constructor stays as it is; such a host can set the threshold right after construction, before any layout, where requesting a layout is harmless. The listener's state codes keep their meaning, and -3 still repeats on every layout while the keyboard is up. The comment saying that any positive value counts as shown stops being true, so I reword it.

Tests should pin the default first: with no threshold, a gap of 1 yields -3 and a gap of 0 afterwards yields -2. With a threshold of 126, a gap of 126 must stay silent and 127 must yield -3, followed by one -2 on the return to 126. Beyond that, raising the threshold while a small gap counts as shown should produce -2 on the next layout, -1 should be rejected leaving the old value readable, and the unit overload should be checked against known display metrics.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 public class KeyboardLayout extends RelativeLayout
@@ -11,6 +12,11 @@
 	private int visibleBottom;
 	private boolean initialized = false;
 	private boolean keyboardShown = false;
+	/**
+	 * Tallest gap below the visible frame, in pixels, that is still not taken for a keyboard.
+	 * 0 means that every gap counts as a keyboard.
+	 */
+	private int keyboardThreshold = 0;
 
 	public KeyboardLayout(Context context)
 	{
@@ -42,8 +48,8 @@
 		 * Keyboard height is the difference between the height of the root view and the bottom of the visible frame.
 		 */
 		int full = getRootView().getHeight();
-		// Keyboard height is the root view height minus the visible frame bottom; any positive
-		// value counts as shown.
+		// Keyboard height is the root view height minus the visible frame bottom; only a value
+		// above keyboardThreshold counts as shown, because the gap can also hold a navigation bar.
 		int keyboardHeight = full - r.bottom;
 
 		if (!initialized)
@@ -65,7 +71,7 @@
 		}
 
 		// Reports -3 on every layout while the keyboard is up, not just on the transition.
-		if (initialized && keyboardHeight > 0)
+		if (initialized && keyboardHeight > keyboardThreshold)
 		{
 			keyboardShown = true;
 
@@ -75,7 +81,7 @@
 		}
 
 		// -2 is sent once per hide, because keyboardShown must have been set first.
-		if (initialized && keyboardShown && keyboardHeight <= 0)
+		if (initialized && keyboardShown && keyboardHeight <= keyboardThreshold)
 		{
 			keyboardShown = false;
 
@@ -91,6 +97,45 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Sets how tall the gap below the visible frame may be without being reported as a keyboard.
+	 * A gap of exactly this height is still ignored. The default is 0.
+	 *
+	 * @param pixels the height in pixels, not negative
+	 */
+	public void setKeyboardThreshold(int pixels)
+	{
+		if (pixels < 0)
+			throw new IllegalArgumentException("Keyboard threshold must not be negative: " + pixels);
+
+		if (pixels == keyboardThreshold)
+			return;
+
+		keyboardThreshold = pixels;
+		// the keyboard state is only worked out during layout, so ask for a new pass.
+		requestLayout();
+	}
+
+	/**
+	 * Same as {@link #setKeyboardThreshold(int)}, with the height given in any dimension unit.
+	 *
+	 * @param unit one of the TypedValue.COMPLEX_UNIT_ constants, e.g. COMPLEX_UNIT_DIP
+	 * @param size the height in that unit, rounded to the nearest pixel
+	 */
+	public void setKeyboardThreshold(int unit, float size)
+	{
+		float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		setKeyboardThreshold(Math.round(pixels));
+	}
+
+	/**
+	 * @return the tallest gap, in pixels, that is not reported as a keyboard
+	 */
+	public int getKeyboardThreshold()
+	{
+		return keyboardThreshold;
+	}
+
 	public void setOnKeyboardStateChangedListener(KeyboardStateListener listener)
 	{
 		this.stateListener = listener;
